The lose dialog can only be left by touching one of its two buttons. On desktop, Escape and Enter do nothing. On a phone, the back key does nothing while the dialog is up, so a player who ran out of time has no keyboard way out.

Nothing stops a second choice either. A quick double tap, or a tap on each button, starts another screen transition and plays the sound again.

Wanted: back and escape should act like the return button, and enter should act like restart. Only the first choice, by touch or key, should take effect.

Today the dialog builds a label and two ButtonGame instances. Both buttons share one ClickListener. In clicked, that listener compares event.getTarget() against aReturn and aRestart. For return it starts a transition to a new LevelScreen, and for restart to a new GameScreen, in both cases leaving from the game manager's current game screen. After either branch it plays the press sound. The overridden result(Object) only calls super.result, and nothing in the class ever calls key(...). So the dialog has no mapping from keys to outcomes, and touch is the only way to leave it.

The empty result override is the natural hook for this. In scene2d's Dialog, values registered through key(int, Object) are checked by an input listener on the dialog. When a registered key arrives while the dialog holds keyboard focus, that listener calls result with the registered object, then hides the dialog unless cancel() was called. show(stage) gives the dialog keyboard focus, and open() already uses show, so the key path works without touching open. TimerBar creates the dialog with a board manager and calls open(), and that stays exactly as it is.

A lose screen needs a keyboard way out. That matters most for the back key on Android, where players reach for it by reflex, and for Escape and Enter on desktop. I want BACK and ESCAPE to mean "return to the level list" and ENTER to mean "restart". This keeps the meaning of back as "go up a level", and enter as "do the obvious next thing again". Whether the back key actually reaches the stage depends on the game catching it, which is probably set up elsewhere for the other screens. If it is not caught, the registration here is harmless.

The second weakness sits in the same place. The click handler has no memory. A tap on return followed quickly by a tap on restart starts two screen transitions, one towards a new LevelScreen and one towards a new GameScreen, and plays the press sound twice. Which screen ends up showing then depends on how MatchUtil.screenTransition handles overlapping calls. Adding keys makes this worse, because a player could tap a button and press Escape at the same time. So the feature cannot just bolt key handling onto the existing branch. Touch and keys must go through one place that acts once.

I considered a different approach: register the buttons through Dialog.button(actor, object) and let Dialog route every choice through result. That would change how the buttons are laid out. The current code puts them into getButtonTable() itself, with explicit width and height taken from the buttons and padding from defaults(). It also drops the ClickListener that MatchUtil.makeGameButton wires in. I would rather leave layout and button construction alone. Instead I add a private choose method that both the listener and result call. A small private enum, with RETURN and RESTART, serves as the value passed to key(...). It is typed, so result can check instanceof and ignore anything else that might ever reach it. Strings would compare by content and invite typos.

choose keeps the current transition code as it is: the same leaving screen, and the same new LevelScreen or GameScreen built from getGameScreen().getGame(). The comment saying restart builds a fresh GameScreen instead of resetting the board moves with that code. Before transitioning, choose sets a choiceMade flag and returns early if it was already set. It also sets both buttons to Touchable.disabled, so a finger that lands during the transition gets no hover or press feedback from a dialog that is already leaving. The press sound moves into choose, after the transition, which keeps the original order of transition first and sound second.

In result I call cancel() before choosing. Without it, Dialog would hide itself after a key press, while a click leaves the dialog standing while the transition runs. Keys and clicks should look the same to the player, and the whole screen is being replaced anyway. The key bindings live in setUpMenu next to the button table, because they are part of the dialog's menu in the same sense as the two buttons.

The listener keeps its touchUp pass-through. In clicked it now delegates to choose for each button. One behaviour of the old listener is easy to lose: the sound played for any click that reached the listener, even one whose target was neither button. That happens, for example, when the target is a child actor inside a button. I keep that. When the target is neither button and no choice has been made yet, the sound still plays. After a choice has been made, later clicks play nothing, and that is the one difference a player would notice on the touch path.

The act override is gated on GameState.GAME_LEVELWIN. I leave it alone, because this feature is not about it. Key events reach the dialog's input listener through the stage's input processing, not through act, so the new key path does not depend on that condition. Whether the dialog's show animation runs during a loss is a separate question and outside this change.

Example one: the player presses Escape with the dialog open. Today no key is registered, Dialog's listener finds nothing, and nothing happens. With the change, ESCAPE maps to Choice.RETURN. result receives it, cancels the hide, and choose starts a transition from the game screen to a new LevelScreen and plays soundPress once.

Example two: the player double-taps restart. Today clicked runs twice. It constructs two GameScreen instances, calls screenTransition twice and plays the sound twice. With the change, the first clicked calls choose(Choice.RESTART), which sets choiceMade, disables both buttons and transitions once. Because the buttons are now untouchable, the second tap probably never reaches the listener. Even if it does, choose returns early, and the else branch is never reached because the target is the restart button.

Several comments have to change so they stay true. The class header says a click on either button starts the transition; it should also mention the keys and that only the first choice counts. The field comment on boardManager says open, act and the click handler reach the game manager; the handler is now the shared choice handling. The comment on the press sound is replaced by one on the remaining else branch. The only new import is com.badlogic.gdx.Input, for Input.Keys, which comes from libGDX, already in use. The constructor signature, open() and the IScreen method signatures are unchanged, so the PlayTest wait for a LoseDialog actor is unaffected.

A test should check three things. Sending a BACK or ESCAPE keyDown to the stage while the dialog is open leads to a LevelScreen, and ENTER leads to a new GameScreen. Two clicks on the same button, or one click on each, cause exactly one transition and one press sound. The dialog is still on the stage right after a key choice, just as after a click, which shows that cancel() kept Dialog from hiding it.

@@ -2,8 +2,10 @@
  * Presents the lose message with two buttons: one returns to the level list and one restarts play.
  * The board manager passed in is the route to the game manager, which supplies the stage to show
  * on, the current game state and the game screen to leave from. Construction builds the label and
- * buttons, then places them into the content and button tables. A click on either button starts a
- * screen transition away from the current game screen and plays the press sound.
+ * buttons, then places them into the content and button tables and binds the back, escape and
+ * enter keys to the same two choices. A click on either button, or one of those keys, starts a
+ * screen transition away from the current game screen and plays the press sound; only the first
+ * choice counts, later clicks and keys are ignored.
  */
 package com.mivevio.matching.dialog;
 
@@ -14,6 +16,7 @@
 import com.mivevio.matching.screen.LevelScreen;
 import com.mivevio.matching.util.Language;
 import com.mivevio.matching.util.MatchUtil;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -30,12 +33,21 @@
 
 	private Label lContent;
 	/**
-	 * This field is still needed after construction, because open, act and the click handler all
-	 * reach the game manager through it.
+	 * This field is still needed after construction, because open, act and the shared choice
+	 * handling all reach the game manager through it.
 	 */
 	private BoardManager boardManager;
 	private ButtonGameListener listener;
 	private ButtonGame aReturn, aRestart;
+	/**
+	 * Set once the player has picked return or restart, by button or by key, so that a second
+	 * press cannot start another screen transition.
+	 */
+	private boolean choiceMade;
+
+	private enum Choice {
+		RETURN, RESTART
+	}
 
 	public LoseDialog(BoardManager boardManager) {
 		super("", Assets.skin);
@@ -76,6 +88,12 @@
 		getButtonTable().add(aReturn).width(aReturn.getWidth()).height(aReturn.getHeight());
 		getButtonTable().add(aRestart).width(aRestart.getWidth()).height(aRestart.getHeight());
 
+		// Keys pressed while the dialog holds keyboard focus reach result with the matching choice,
+		// so back and escape leave to the level list and enter restarts, just like the buttons.
+		key(Input.Keys.BACK, Choice.RETURN);
+		key(Input.Keys.ESCAPE, Choice.RETURN);
+		key(Input.Keys.ENTER, Choice.RESTART);
+
 	}
 
 	/**
@@ -89,6 +107,11 @@
 	@Override
 	protected void result(Object object) {
 		super.result(object);
+		// The dialog stays on screen while the transition runs, exactly as it does after a click.
+		cancel();
+		if(object instanceof Choice){
+			choose((Choice) object);
+		}
 	}
 
 	@Override
@@ -96,6 +119,26 @@
 		if(boardManager.getGameManager().getGameState() == GameState.GAME_LEVELWIN){
 			super.act(delta);
 		}
+	}
+
+	private void choose(Choice choice) {
+		if(choiceMade){
+			return;
+		}
+		choiceMade = true;
+		aReturn.setTouchable(Touchable.disabled);
+		aRestart.setTouchable(Touchable.disabled);
+
+		// Return and restart both leave from the game screen held by the game manager.
+		// Restart builds a fresh GameScreen from the same game instead of resetting the
+		// board.
+		if(choice == Choice.RETURN){
+			MatchUtil.screenTransition(boardManager.getGameManager().getGameScreen(), new LevelScreen(boardManager.getGameManager().getGameScreen().getGame()));
+		} else {
+			MatchUtil.screenTransition(boardManager.getGameManager().getGameScreen(), new GameScreen(boardManager.getGameManager().getGameScreen().getGame()));
+		}
+		// The press sound plays once, after whichever transition was chosen.
+		MatchUtil.playSound(Assets.soundPress);
 	}
 
 	private Label createLabel(String message){
@@ -114,17 +157,14 @@
 			super.clicked(event, x, y);
 
 			if(event.getTarget() == aReturn){
-				// Return and restart both leave from the game screen held by the game manager.
-				// Restart builds a fresh GameScreen from the same game instead of resetting the
-				// board.
-				MatchUtil.screenTransition(boardManager.getGameManager().getGameScreen(), new LevelScreen(boardManager.getGameManager().getGameScreen().getGame()));
+				choose(Choice.RETURN);
+			} else if(event.getTarget() == aRestart){
+				choose(Choice.RESTART);
+			} else if(!choiceMade){
+				// A click that lands on neither button still gets the press sound until a choice
+				// has been made.
+				MatchUtil.playSound(Assets.soundPress);
 			}
-			if(event.getTarget() == aRestart){
-				MatchUtil.screenTransition(boardManager.getGameManager().getGameScreen(), new GameScreen(boardManager.getGameManager().getGameScreen().getGame()));
-			}
-			// The press sound plays for any click that reaches this listener, after whichever
-			// transition was chosen.
-			MatchUtil.playSound(Assets.soundPress);
 		}
 	}
 
